CheckedSelectionDialog keeps OK disabled whenever no row is checked. That suits dialogs that need a choice, but when the dialog opens with rows already checked, a user who wants to clear them all can only cancel, and cancelling gives a null result. Let the code that opens the dialog opt in to an empty selection by setting the dialog data key "allowEmptySelection" to Boolean.TRUE. OK should then be available with nothing checked, both on opening and after rows are unchecked, and accepting should give an empty array. Without the key, dialogs must behave as they do today.

The dialog has one fixed rule for OK: something has to be checked. createContents applies it once after the button bar exists, the check state listener applies it again on every toggle, and the deselect-all handler applies it by switching OK off outright. None of these places asks whether the particular dialog needs a choice at all, so a caller has no way to say that an empty answer is fine.

The gap matters because the dialog supports pre-checked rows through the "checkedItems" data. With those, it is no longer just a picker but an editor of an existing set, and emptying a set is an ordinary thing to want. Today the user can uncheck everything but then cannot confirm it. The only way out is cancel, which leaves selectedItems_ null, so the caller learns that the user backed out and keeps the old set.

The result side needs no new convention. The checked elements are captured in okPressed, and null is reserved for cancel or for no button having been pressed yet. An accepted empty selection therefore naturally comes out as an empty array, distinct from null. What is missing is only permission to press the button, plus a comment on the field that states the distinction, since callers who opt in have to rely on it.

For the opt-in I follow the way the dialog already takes its input. Both the rows and the pre-checked items arrive as dialog data under string keys, so a third key, "allowEmptySelection", is what a caller would expect. An abstract method would force every subclass to answer, and RepresentativeSelectionDialog and StoresSelectionDialog both extend this class, so they would stop compiling. A constructor argument has a similar cost. I do read the key through a small protected method, so a subclass that always allows an empty answer can override it instead of depending on each caller to set the data.

The comparison is Boolean.TRUE.equals on the data value. An absent key gives null, which compares as false, and so does Boolean.FALSE or a value of some other type such as the string "true". I prefer that strictness to a cast: the safe default is the present rule, and a mistyped value leaves the dialog demanding a choice rather than failing while it opens.

The rule itself should live in one method. If I only added the option to each condition, I would have three copies of a two-part test, and the deselect handler shows how they drift, because it has no test, just a constant false. One method that reads the checked elements, works out whether there are any, and enables OK if there are or if empty is allowed covers the opening state, toggles and deselect all alike. The select-all handler probably only ever turns OK on, which is right under either setting, so I leave it alone.

Take a dialog opened with two rows pre-checked where the user presses the deselect button. At present setAllChecked(false) runs and OK is set to false whatever the caller wanted. With the new method the checked array has length 0, so the first half of the test is false and the key decides: with no key OK is disabled exactly as now, and with Boolean.TRUE it stays enabled, so pressing it yields a zero-length array. Unchecking the two rows one at a time ends the same way, because after the second toggle the listener sees the same empty array.

The other case is opening with nothing pre-checked. Today the length test in createContents fails and OK starts disabled. With the key set to Boolean.TRUE it starts enabled, so a user can accept immediately without touching a row. That is deliberate: if an empty answer is valid, it should be valid from the start and not only after a check has been made and undone. With one row pre-checked, OK starts enabled under both settings, since the length is 1.

Ordering is safe. createContents makes the call after super.createContents has returned, which is where it already looks up the OK button, and the listeners only fire on user action after that. The key is read each time rather than stored, so it just has to be set before the dialog opens, as with the other data. Several comments state the old rule as absolute, including the class overview and the note on deselect all, and they need rewording so they do not mislead.

Tests should pin both settings. Without the key: OK disabled on opening with no checks, disabled after the last row is unchecked, and disabled after deselect all. With Boolean.TRUE: enabled in all three situations, a non-null array of length 0 after OK, and still null after cancel. A further case with Boolean.FALSE, and one with a string value, would fix the strict reading of the key.

@@ -3,8 +3,10 @@
  * the shell title, area title, image, message and help id. The rows come from the dialog data key
  * "selectionItems", and any pre-checked items come from "checkedItems". createDialogArea builds
  * the viewer and the select/deselect buttons, then hooks the listeners; createContents then sets
- * the starting OK state. OK is enabled only while at least one row is checked. okPressed copies
- * the checked rows into selectedItems_, which getResult returns, and cancel leaves it null.
+ * the starting OK state. OK is enabled only while at least one row is checked, unless the optional
+ * dialog data key "allowEmptySelection" is Boolean.TRUE, which lets the user accept with nothing
+ * checked. okPressed copies the checked rows into selectedItems_, which getResult returns, and
+ * cancel leaves it null.
  */
 package com.ibm.commerce.telesales.ui.impl.dialogs;
 
@@ -48,7 +50,7 @@
 
 	/**
 	 * Holds the checked elements captured in okPressed. It is null after cancel or before either
-	 * button is pressed.
+	 * button is pressed, and an empty array when the user accepts with nothing checked.
 	 */
 	protected Object[] selectedItems_ = null;
 
@@ -89,16 +91,12 @@
 	/**
 	 * Relies on super.createContents having built the dialog area, which sets viewer_, and the
 	 * button bar. For example, two rows pre-checked through checkedItems leave OK enabled, while
-	 * none leave it disabled.
+	 * none leave it disabled unless an empty selection is allowed.
 	 */
 	protected Control createContents(Composite parent) {
 		Control control = super.createContents(parent);
 
-		if (viewer_.getCheckedElements() != null && viewer_.getCheckedElements().length > 0) {
-			getButton(IDialogConstants.OK_ID).setEnabled(true);
-		} else {
-			getButton(IDialogConstants.OK_ID).setEnabled(false);
-		}
+		updateOKState();
 		return control;
 	}
 
@@ -185,6 +183,27 @@
 		return (Object[]) getData("checkedItems");
 	}
 
+	/**
+	 * Tells whether the user may press OK with no row checked, for example to clear a set of
+	 * pre-checked items. Only Boolean.TRUE under the dialog data key "allowEmptySelection" allows
+	 * it; a missing key or any other value keeps at least one checked row mandatory. A subclass
+	 * may override this to fix the answer.
+	 */
+	protected boolean isEmptySelectionAllowed() {
+		return Boolean.TRUE.equals(getData("allowEmptySelection"));
+	}
+
+	/**
+	 * Enables OK while at least one row is checked, or always when an empty selection is allowed.
+	 * Needs both viewer_ and the button bar to exist.
+	 */
+	protected void updateOKState() {
+		Object[] checkedElements = viewer_.getCheckedElements();
+		boolean hasChecked = checkedElements != null && checkedElements.length > 0;
+
+		getButton(IDialogConstants.OK_ID).setEnabled(hasChecked || isEmptySelectionAllowed());
+	}
+
 	protected CheckboxTableViewer createViewer(Composite parent) {
 		// SINGLE limits row selection only; checking is independent, so many rows may be checked
 		// at once.
@@ -201,17 +220,13 @@
 	}
 
 	protected void hookViewerListeners() {
-		// Recomputes OK after each check toggle: unchecking the last checked row disables it, and
-		// checking any row enables it.
+		// Recomputes OK after each check toggle: checking any row enables it, and unchecking the
+		// last checked row disables it unless an empty selection is allowed.
 		viewer_.addCheckStateListener(new ICheckStateListener() {
 			static public final String COPYRIGHT = "(c) Copyright Sample Vendor Ltd 2000,2006";
 
 			public void checkStateChanged(CheckStateChangedEvent event) {
-				if (viewer_.getCheckedElements() == null || viewer_.getCheckedElements().length == 0) {
-					getButton(IDialogConstants.OK_ID).setEnabled(false);
-				} else {
-					getButton(IDialogConstants.OK_ID).setEnabled(true);
-				}
+				updateOKState();
 			}
 		});
 
@@ -229,9 +244,10 @@
 			static public final String COPYRIGHT = "(c) Copyright Sample Vendor Ltd 2000,2006";
 
 			public void handleEvent(Event event) {
-				// Clears every check, so OK is disabled until a row is checked again.
+				// Clears every check, so OK is disabled until a row is checked again, unless an
+				// empty selection is allowed.
 				viewer_.setAllChecked(false);
-				getButton(IDialogConstants.OK_ID).setEnabled(false);
+				updateOKState();
 			}
 		});
 	}
